The static setup for the five field descriptors repeats the same builder, annotation, map and wrap steps five times, with only the name and tag changing. That makes a wrong tag or a mismatched variable easy to miss. The setup should state each field's name and tag once and in one place, while every descriptor, tag and the encoded output stay exactly as they are now.

Today the static block builds each descriptor in the same way. It creates a `SchemaBuilder(16)`, sets `tag`, calls `build()`, puts the annotation into a new raw `HashMap` keyed by `annotationType()`, and hands `MapWrapper.wrap(map)` to `new FieldDescriptor(name, ..., null)`. Only the field name and the tag literal differ between the five copies. The locals are numbered `builder` through `builder5` and `map` through `map5`. Because of that, a copy-paste slip such as putting `annotation2` into `map3`, or setting `builder4.tag = 3`, would still compile and would quietly give a field the wrong tag. That is the real weakness here: the one fact that matters per field, name paired with tag, is buried in about seven lines of boilerplate.

I will move the shared steps into a private static helper that takes the field name and the tag and returns the finished `FieldDescriptor`. The static block then becomes five assignments that read `durationMs` to 1, `handledErrors` to 2, `partiallyHandledErrors` to 3, `unhandledErrors` to 4 and `httpResponseCode` to 5. A mislabelled tag is obvious at a glance there. I could instead initialise the fields at their declarations and drop the static block. I keep the block because it leaves the declarations and the initialisation order exactly as written, right after `INSTANCE`. A loop over name and tag arrays is another option, but it cannot assign five separate `final` fields, so the helper is the natural shape.

The helper has to keep each call independent, as the copies are today. It needs a fresh `SchemaBuilder(16)` and a fresh `HashMap` per descriptor, so no two descriptors share a map. The third `FieldDescriptor` argument stays `null`. The map stays raw to match the existing style. The tag parameter is an `int`, because the current code assigns plain int literals to `builder.tag`. That field is probably an `int`; if it were narrower, the assignment would need a check, but nothing in these lines suggests that. The in-block comments about the third argument, tag 3's position and tag 5 being the highest become stale once the copies go. I will fold their content into one comment in the block and one in the helper. The public descriptor fields keep their names and types, and `encode` is not touched.

Take `durationMs` as an example. Today it gets a builder with `tag = 1`, and the map holds one entry from the annotation's type to that annotation. The result is `FieldDescriptor("durationMs", wrap(map), null)`. After the change, `descriptor("durationMs", 1)` runs the same steps with the same arguments and gives an equivalent descriptor. For `httpResponseCode`, tag 5 goes in before and after. So `encode` still writes `entryTuple.id` through `count` under tags 1 to 5 in the same order.

A test should read each of the five public descriptors and check three things: the expected name, a single-entry annotation map whose tag matches 1 through 5, and distinct map instances per descriptor. Encoding one sample tuple should give the same bytes as before.

@@ -31,46 +31,13 @@
     public static final FieldDescriptor httpResponseCodeDescriptor;
 
     static {
-        // Each field repeats the same four steps: set the tag on a fresh builder, build the
-        // annotation, store it in a new map keyed by annotationType(), and wrap that map into the
-        // descriptor.
-        SchemaBuilder builder = new SchemaBuilder(16);
-        builder.tag = 1;
-        Annotation annotation = builder.build();
-        HashMap map = new HashMap<>();
-        // Because the key is the annotation's own type, each map holds exactly one entry for that
-        // field's tag.
-        map.put(annotation.annotationType(), annotation);
-        // durationMs takes tag 1, and the third constructor argument is null for all five
-        // descriptors.
-        durationMsDescriptor = new FieldDescriptor("durationMs", MapWrapper.wrap(map), null);
-        SchemaBuilder builder2 = new SchemaBuilder(16);
-        builder2.tag = 2;
-        Annotation annotation2 = builder2.build();
-        HashMap map2 = new HashMap<>();
-        map2.put(annotation2.annotationType(), annotation2);
-        handledErrorsDescriptor = new FieldDescriptor("handledErrors", MapWrapper.wrap(map2), null);
-        SchemaBuilder builder3 = new SchemaBuilder(16);
-        builder3.tag = 3;
-        Annotation annotation3 = builder3.build();
-        HashMap map3 = new HashMap<>();
-        map3.put(annotation3.annotationType(), annotation3);
-        // partiallyHandledErrors takes tag 3, between handledErrors (2) and unhandledErrors (4).
-        partiallyHandledErrorsDescriptor =
-                new FieldDescriptor("partiallyHandledErrors", MapWrapper.wrap(map3), null);
-        SchemaBuilder builder4 = new SchemaBuilder(16);
-        builder4.tag = 4;
-        Annotation annotation4 = builder4.build();
-        HashMap map4 = new HashMap<>();
-        map4.put(annotation4.annotationType(), annotation4);
-        unhandledErrorsDescriptor = new FieldDescriptor("unhandledErrors", MapWrapper.wrap(map4), null);
-        SchemaBuilder builder5 = new SchemaBuilder(16);
-        builder5.tag = 5;
-        Annotation annotation5 = builder5.build();
-        HashMap map5 = new HashMap<>();
-        map5.put(annotation5.annotationType(), annotation5);
-        // httpResponseCode takes tag 5, the highest tag in this schema.
-        httpResponseCodeDescriptor = new FieldDescriptor("httpResponseCode", MapWrapper.wrap(map5), null);
+        // Tags run 1 to 5 in declaration order; httpResponseCode takes tag 5, the highest tag in
+        // this schema.
+        durationMsDescriptor = descriptor("durationMs", 1);
+        handledErrorsDescriptor = descriptor("handledErrors", 2);
+        partiallyHandledErrorsDescriptor = descriptor("partiallyHandledErrors", 3);
+        unhandledErrorsDescriptor = descriptor("unhandledErrors", 4);
+        httpResponseCodeDescriptor = descriptor("httpResponseCode", 5);
     }
 
     @Override
@@ -98,4 +65,15 @@
                 httpResponseCodeDescriptor,
                 entryTuple.count);
     }
+
+    private static FieldDescriptor descriptor(String name, int tag) {
+        // Each call uses a fresh builder and a new map keyed by annotationType(), so every map holds
+        // exactly one entry for that field's tag. The third constructor argument is always null.
+        SchemaBuilder builder = new SchemaBuilder(16);
+        builder.tag = tag;
+        Annotation annotation = builder.build();
+        HashMap map = new HashMap<>();
+        map.put(annotation.annotationType(), annotation);
+        return new FieldDescriptor(name, MapWrapper.wrap(map), null);
+    }
 }
